Help articles can appear under the wrong section header. When articles of one section do not arrive next to each other, the later ones are listed beneath whichever header came last. Every article shown, with or without a search, should sit under its own section's header, with one header per section. Sections and their articles should otherwise keep the order in which they arrive, so users can trust the headings.

The search loop builds one flat list as it walks the articles. For each match it checks whether the section id is already in the sections set, adds a header if it is not, and then appends the article at the end of helpItems. The set remembers that a header has been written, but not where. A later article of an earlier section therefore gets no new header and lands at the bottom, under whatever section was opened most recently. The comment above the set admits this: the headers group correctly only when the articles of a section sit next to each other. Nothing in the loop ensures that they do.

Take an empty search and three articles: A1 in section 1, B1 in section 2, A2 in section 1. Today the list handed to the view is header 1, A1, header 2, B1, A2, so A2 reads as part of section 2. I want header 1, A1, A2, header 2, B1. Filtering can hide or expose the problem: with the same articles, a search that matches only A1 and A2 already gives header 1, A1, A2, because nothing from section 2 comes between them.

I collect the matches per section id in a LinkedHashMap. The first match of a section creates its list, starting with the header from mapSection, and each later match goes into that same list. After the loop the lists are joined into helpItems. A LinkedHashMap iterates in insertion order, so sections appear in the order of their first matching article, just as the headers do now, and articles inside a section keep their incoming order. A plain HashMap would lose that section order.

Three other routes are open. Repeating the header whenever the section changes would label each article correctly, but it would show the same section several times. Sorting the articles by section id would group them, but it would reorder the sections by a number that means nothing to the reader and would change lists that are correct today. Requesting a particular order from the server would leave the grouping dependent on the response. Grouping at the point where headers are made fixes the fault where it arises, and the title match condition stays exactly as it is.

If the articles already arrive grouped, the output is identical to today's. If nothing matches, the map stays empty and the view still receives an empty list. A section without a match still gets no header. HashSet has no remaining use in this method, so its import gives way to the map types. A test should feed the interleaved case above and check the exact item sequence, then repeat it with a search that drops the first article of a section, to pin down that the header comes from the first match. An already grouped input is worth one more case, to guard the existing order.

@@ -14,8 +14,9 @@
 import com.zendesk.service.ZendeskCallback;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -77,20 +78,29 @@
             return;
         }
 
-        List<HelpItem> helpItems = new ArrayList<>();
-        // A header is added only before the first matching article of each section id, so the
-        // headers group correctly when the articles of a section sit next to each other.
-        HashSet<Long> sections = new HashSet<>();
+        // Matching articles are collected per section id, each list starting with the section
+        // header, so an article lands under its own header even when the articles of a section
+        // do not sit next to each other. The linked map keeps the sections in the order of their
+        // first matching article.
+        Map<Long, List<HelpItem>> itemsBySection = new LinkedHashMap<>();
         for (FlatArticle article : articles) {
             // A null or empty search matches every article. Otherwise both sides are lower-cased,
             // so "verb" matches the title "Verbs Explained".
             if ((TextUtils.isEmpty(search) || (!TextUtils.isEmpty(search) && article.getArticle().getTitle().toLowerCase().contains(search.toLowerCase())))) {
-                if (!sections.contains(article.getSection().getId())) {
-                    helpItems.add(mapSection(article.getSection()));
-                    sections.add(article.getSection().getId());
+                Long sectionId = article.getSection().getId();
+                List<HelpItem> sectionItems = itemsBySection.get(sectionId);
+                if (sectionItems == null) {
+                    sectionItems = new ArrayList<>();
+                    sectionItems.add(mapSection(article.getSection()));
+                    itemsBySection.put(sectionId, sectionItems);
                 }
-                helpItems.add(mapArticle(article));
+                sectionItems.add(mapArticle(article));
             }
+        }
+
+        List<HelpItem> helpItems = new ArrayList<>();
+        for (List<HelpItem> sectionItems : itemsBySection.values()) {
+            helpItems.addAll(sectionItems);
         }
         view.displayArticles(helpItems);
 
